When a share goes to several numbers, or the text is long enough to be split, the share page treats the first status report it receives as the end of the whole send. At that point it closes the progress dialog, re-enables the send button and clears the number field, even though other messages are still being sent. Every later report, including delivery reports that can come much later, clears the field again and can wipe numbers the user has typed since. Sending should count as finished only when every message has reported. It should then show a single result, which is failure if any message did not report OK. Delivery reports should only show their toast.

Today the send tap builds one sent PendingIntent and one delivered PendingIntent. It reuses them for every number in the comma-separated field. For each non-blank number it calls sendTextMessage, or sendMultipartTextMessage when the body is longer than 70 characters. Before building them it disables the button and shows the progress dialog. Two mServiceReceiver instances pick up the results, one for sendAction and one for deliveredAction. Each onReceive cancels the dialog first, then shows a toast chosen by the result code. At the end it always runs activity.sendButton.setEnabled(true) and activity.phoneEdit.setText("").

The trouble is that the receiver has no idea how many reports belong to the current send. With "123,456" and a 30-character body, two sent broadcasts and two delivered broadcasts are expected. The first sent report for 123 already closes the dialog, shows a success toast, re-enables the button and empties the field. The report for 456 then shows a second toast. When the delivery reports arrive they clear the field again. If the user has typed "789" after the first report, a delivery report for the earlier batch erases it. The button also comes back while the second message is still in flight, so a new batch can start and overlap with the old one.

For long bodies the multipart branch puts a single PendingIntent in each list, whatever number of parts divideMessage returns. The platform probably hands these lists out by part index. If so, only the first part reports back and the later parts send silently. To know when a number is really done I need a sent report for every part. So the sent list must hold sentPI once per entry of contents.

I want the activity to keep a count of outstanding sent reports plus a flag for whether any of them failed. Both are package-visible fields next to progressDialog, so the static receiver can reach them through its activity reference the way it already reaches progressDialog, sendButton and phoneEdit. Just before the loop the count is set to zero and the flag to false. The single-text branch adds one to the count. The multipart branch adds contents.size() and fills sentPIs with that many copies of sentPI. The count goes up before each send call, but this is not a race. onClick and onReceive both run on the main thread, so no report can be handled before the loop ends.

The delivered list stays at a single entry. Filling it per part would turn one delivered toast per number into one per part, which is just noise. Delivery is a separate, later event that should not decide when the user may send again. That leaves delivery reporting as it is today, once per number. The delivered branch of onReceive keeps its switch and its toasts unchanged, but it no longer touches the dialog, the button or the field.

The sent branch changes in what it does with each result. Any code other than Activity.RESULT_OK sets the failure flag. Today only generic failure, null PDU and radio off show a failure toast, and any other code shows nothing. An unlisted non-OK code is still a message that did not go out, though, and counting it as success would be wrong. After marking, the count drops by one. Only when it reaches zero does the receiver cancel the dialog and show one toast. That toast uses R.string.share_sendfail if the flag is set and R.string.share_sendsuccess otherwise. The receiver then re-enables the button and clears the field. The user therefore gets one result per batch instead of one toast per message or part, and the existing string resources are reused.

I also considered closing the dialog on the first report and only holding back the button. That still leaves the field being cleared by late reports and the toasts being shown piecemeal. It does not fix what the user actually sees. Another idea was to stop clearing the field altogether. That would change behaviour that has nothing to do with this problem. So clearing stays, but it happens once, at the end of the batch.

Pausing is an edge case. The receivers are unregistered in onPause, so sent reports that arrive while the page is in the background are lost. Today that already leaves the button disabled if no report comes back at all. With counting, even one lost report would keep it disabled. So onPause gives up a running batch: if the count is above zero, it sets the count to zero, cancels the dialog and re-enables the button, leaving the field alone. Reports from the abandoned batch may still arrive after onResume. The sent branch therefore returns early when the count is already zero or below, so it can never go negative or end a batch that does not exist.

The existing path where every entry is blank, such as ", ,", is unaffected. No send call happens, the count stays at zero, and the !sentAny block closes the dialog, re-enables the button and shows share_nophone as before. The shared request code 0 and the two distinct actions are also unchanged. Reusing the same sentPI for every part and every number is fine because each send fires it on its own.

A worked example shows the new flow. Take "123,456" with a 100-character body, and say divideMessage returns two parts for each number. The count goes to 4. Suppose three parts report OK and one reports RESULT_ERROR_RADIO_OFF. The dialog stays up until the fourth report. Then one share_sendfail toast appears and the button and field are reset once. Today the same sends would probably close everything after the first part of 123. The failure would then show as an extra toast with nothing left to retry from.

Several comments now describe the old behaviour and have to be corrected. These are the class header about the receiver, the note on the button staying disabled until a broadcast, the note that each list gets one PendingIntent, the note that every broadcast closes the dialog and the sent-branch code description, and the closing note about resets after every broadcast. The onResume comment about paused broadcasts stays true.

A test should send to two numbers and deliver one sent broadcast. It should then check that the button is still disabled and the field still holds its text. After the second sent broadcast it should check that the button is enabled and the field is empty. It should also check that a delivered broadcast after the user retypes the field leaves the new text untouched. Further cases should cover a non-OK code on one message giving the failure text, and a pause during sending re-enabling the button with late reports ignored afterwards.

@@ -5,7 +5,8 @@
  * onActivityResult turns into a comma-separated number list. A send tap logs the share, checks the
  * SIM, sends one SMS (or multipart SMS) per number and disables the button. The static
  * mServiceReceiver, registered only between onResume and onPause, hears the sent and delivered
- * broadcasts, shows a toast and re-enables the button.
+ * broadcasts. Delivery reports only show a toast; the last outstanding sent report ends the batch
+ * with one result toast, re-enables the button and clears the number field.
  */
 package com.zentaria.istudy;
 
@@ -145,6 +146,14 @@
 	static String deliveredAction = "SMS_DELIVERED_ACTION";
 	ProgressDialog progressDialog;
 
+	/**
+	 * Number of sent reports still expected for the running batch (one per part of every message),
+	 * and whether any report so far came back with a result other than OK. The receiver only ends
+	 * the batch when the count reaches zero.
+	 */
+	int pendingSentReports = 0;
+	boolean sendFailed = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,8 +213,8 @@
 					checkValue = true;
 				}
 				if (checkValue) {
-					// The button stays disabled and the dialog stays up until a receiver broadcast
-					// arrives, or until the loop below finds no usable number.
+					// The button stays disabled and the dialog stays up until every expected sent
+					// report has arrived, or until the loop below finds no usable number.
 					sendButton.setEnabled(false);
 					progressDialog = DialogFactory2.createProgressDialog(this);
 					progressDialog.show();
@@ -224,6 +233,8 @@
 					PendingIntent deliveredPI = PendingIntent.getBroadcast(
 							getApplicationContext(), 0, deliveredIntent, 0);
 
+					pendingSentReports = 0;
+					sendFailed = false;
 					for (int i = 0; i < Numbers.length; i++) {
 						String number = Numbers[i].trim();
 						if (number.length() == 0) {
@@ -238,14 +249,19 @@
 									.divideMessage(contentText.getText().toString());
 							ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
 							ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
-							// Only one PendingIntent is put in each list, whatever number of parts
-							// divideMessage returns.
-							sentPIs.add(sentPI);
+							// The sent PendingIntent is put in once per part so that every part
+							// reports back and is counted. The delivered PendingIntent is put in
+							// once, so delivery is still reported once per number.
+							for (int j = 0; j < contents.size(); j++) {
+								sentPIs.add(sentPI);
+							}
 							deliveredPIs.add(deliveredPI);
+							pendingSentReports += contents.size();
 							smsManager.sendMultipartTextMessage(number, null,
 									contents, sentPIs, deliveredPIs);
 
 						} else {
+							pendingSentReports++;
 							smsManager.sendTextMessage(number, null,
 									contentText.getText().toString(), sentPI,
 									deliveredPI);
@@ -316,6 +332,15 @@
     protected void onPause() {
         unregisterReceiver(sendReceiver);
         unregisterReceiver(deliveredReceiver);
+        // Sent reports that arrive while paused are lost, so a running batch is given up here;
+        // otherwise the button would stay disabled for good.
+        if (pendingSentReports > 0) {
+            pendingSentReports = 0;
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            sendButton.setEnabled(true);
+        }
         super.onPause();
     }
 
@@ -350,48 +375,32 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 
-			// Every sent or delivered broadcast closes the progress dialog, whichever one arrives
-			// first.
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-			}
-
 			if (intent != null) {
 				if (intent.getAction().equals(My_ShareToFriend.sendAction)) {
-					// On the sent action, OK shows success; generic failure, null PDU and radio
-					// off each show the same send-failure text; any other code shows nothing.
-					switch (this.getResultCode()) {
-					case Activity.RESULT_OK:
-						Toast
-								.makeText(
-										activity,
-										activity.getResources().getString(
-												R.string.share_sendsuccess),
-										Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					// Sent reports that arrive when no batch is running, for example after
+					// onPause has given the batch up, are ignored.
+					if (activity.pendingSentReports <= 0) {
+						return;
+					}
+					// Any result other than OK marks the whole batch as failed.
+					if (this.getResultCode() != Activity.RESULT_OK) {
+						activity.sendFailed = true;
+					}
+					activity.pendingSentReports--;
+					// Only the last outstanding sent report closes the dialog, shows one toast
+					// for the whole batch, re-enables sending and clears the field.
+					if (activity.pendingSentReports == 0) {
+						if (activity.progressDialog != null) {
+							activity.progressDialog.cancel();
+						}
 						Toast.makeText(
 								activity,
 								activity.getResources().getString(
-										R.string.share_sendfail),
+										activity.sendFailed ? R.string.share_sendfail
+												: R.string.share_sendsuccess),
 								Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.share_sendfail),
-								Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.share_sendfail),
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
+						activity.sendButton.setEnabled(true);
+						activity.phoneEdit.setText("");
 					}
 				} else if (intent.getAction().equals(
 						My_ShareToFriend.deliveredAction)) {
@@ -431,11 +440,8 @@
 				}
 			}
 
-			// These resets run after every broadcast, including ones with an unlisted result code.
-			// So the first report for any number or part already re-enables sending and clears the
-			// field.
-			activity.sendButton.setEnabled(true);
-			activity.phoneEdit.setText("");
+			// Delivered reports only show their toast; the dialog, the button and the phone field
+			// are left to the sent reports above.
 		}
 	}
 }
